The two methods that build the page event payloads repeat the same scaffolding. Each wraps its fields in its own empty try/catch for JSONException, and the "boolean as 1 or 0" conversion is written out three times. Adding a field means copying that pattern again. I want one consistent way to write a field into these payloads, with the events carrying exactly the same keys and values as today.

Two methods build payloads today. getCommonParams fills url, is_tab, page_source and load_reason inside one try block. reportPageResult takes that object and adds is_success, error_code and timestamp_invalid inside a second try block. Both catch blocks are empty. The expression `x ? 1 : 0` appears for isTabMode, success and timestampInvalid. None of this is wrong, but every field added to either event brings the ceremony with it. Readers also have to check each block to see that the swallowing behaves the same way.

I plan to route every field through one small static helper that puts a key and value and ignores a JSONException. Next to it goes a static helper that turns a boolean into 1 or 0. Both methods then become flat sequences of calls with no try/catch of their own. The helpers go at the end of the class as private statics. getCommonParams is static and is used from outside, so its helper must be static too, and it must not be public, since nothing outside needs it. I considered one shared try block in a private method that takes all seven fields at once, but the two events are built at different times. BrowserFragment reuses getCommonParams alone for its loading events, so the common part has to stay separate.

There is one subtle difference. Today a throw from any put skips every later put in the same block. With per-field handling, only the offending field is skipped. In practice nothing here can throw. All keys are non-null literals. The values are strings, the enum values, or ints, and JSONException from put only arises for a null key or a non-finite double. A null url goes to put(String, Object) before and after, which just leaves the key absent. The `value` fields of the enums pass through the same conditional expression as now, so their types and the empty-string fallback are unchanged. The comment about the empty string stays with those lines, and it stays true.

For example, take a page with url "a", tab mode on, source H5, no load reason, that fails with code 90100. Today onShowFailed sends url "a", is_tab 1, page_source H5's value, load_reason "", is_success 0, error_code 90100 and timestamp_invalid 0. After the change the same call sends the same seven keys, in the same insertion order and with the same values. A successful call reportPageResult(true, 0) with timestampInvalid true still gives is_success 1, error_code 0 and timestamp_invalid 1.

No caller needs to change. getCommonParams and reportPageResult keep their signatures and results, and the new helpers are private. A test should pin down the full payload for the cases above. It should also check that a null pageSource or loadReason yields "" and that a null url leaves the key absent.

@@ -69,25 +69,19 @@
 
     public static JSONObject getCommonParams(PageInfo pageInfo) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("url", pageInfo.url);
-            params.put("is_tab", pageInfo.isTabMode ? 1 : 0);
-            // A missing source or reason is sent as an empty string.
-            params.put("page_source", pageInfo.pageSource != null ? pageInfo.pageSource.value : "");
-            params.put("load_reason", pageInfo.loadReason != null ? pageInfo.loadReason.value : "");
-        } catch (JSONException ignored) {
-        }
+        putQuietly(params, "url", pageInfo.url);
+        putQuietly(params, "is_tab", asFlag(pageInfo.isTabMode));
+        // A missing source or reason is sent as an empty string.
+        putQuietly(params, "page_source", pageInfo.pageSource != null ? pageInfo.pageSource.value : "");
+        putQuietly(params, "load_reason", pageInfo.loadReason != null ? pageInfo.loadReason.value : "");
         return params;
     }
 
     public void reportPageResult(boolean success, int code) {
         JSONObject params = getCommonParams(pageInfo);
-        try {
-            params.put("is_success", success ? 1 : 0);
-            params.put("error_code", code);
-            params.put("timestamp_invalid", pageInfo.timestampInvalid ? 1 : 0);
-        } catch (JSONException ignored) {
-        }
+        putQuietly(params, "is_success", asFlag(success));
+        putQuietly(params, "error_code", code);
+        putQuietly(params, "timestamp_invalid", asFlag(pageInfo.timestampInvalid));
         LuckyCatApi.getInstance().sendEvent("luckycat_page_result", params);
     }
 
@@ -99,4 +93,16 @@
             reportPageResult(false, code);
         }
     }
+
+    /** Puts one field; a rejected key or value is skipped without affecting the other fields. */
+    private static void putQuietly(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static int asFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
